Location is all-or-nothing today. The location request only reports success when both coarse and fine location are held or granted. On newer Android versions the system dialog lets the user share only an approximate location. A user who picks that lands in the same denied path as a user who refuses outright. Screens that only need a rough position cannot accept that answer. Callers should be able to say that approximate location is enough. The existing location request must keep its strict meaning for everything that calls it now.

Each request method in this helper checks a whole group of permissions. If `PermissionUtils.hasSelfPermissions` says every entry is held, it calls the activity's granted hook straight away. Otherwise it calls `ActivityCompat.requestPermissions` with the group's code. When the answer comes back, `dispatchPermissionResult` switches on that code and uses `PermissionUtils.verifyPermissions`, which requires every grant result to be granted. The location group is `ACCESS_COARSE_LOCATION` followed by `ACCESS_FINE_LOCATION`, requested under `CODE_LOCATION`, so the location hooks only ever see "both" or "not both".

That made sense when the two permissions were granted together. On current Android versions the dialog for a request that names both offers a choice between precise and approximate. The user can grant coarse and refuse fine. With the present lines, that outcome gives grant results of {granted, denied} under `CODE_LOCATION`. `verifyPermissions` fails and `onLocationDenied` runs. A feature that only needs a city-level position treats a reasonable answer as a refusal. The pre-check has the same blind spot: an app that already holds coarse but not fine re-asks every time `requestLocation` is called.

I don't want to change what `requestLocation(this)` means. Existing call sites in `BaseActivity` call it with just the activity and presumably rely on the strict meaning. So the option is opt-in. The one-argument method stays and delegates with the option off. A second overload takes a `boolean allowApproximate`. With the flag off, the behaviour is exactly today's: same permissions, same request code, same hooks. Nothing in `BaseActivity` has to change for this to compile, and its calls get what they get today.

The overload still requests both permissions, not just coarse. Asking for both is what makes the system present the precise/approximate choice. A user who is happy to share precise location therefore still can, and the activity still ends up with fine location in that case. Asking for coarse alone would quietly cap every opted-in caller at approximate, which is a worse default.

The dispatcher only receives the request code and the grant results, not the option. So the option has to travel in the code. I'm adding `CODE_LOCATION_APPROXIMATE` with the value 5, next to the existing codes. The constants' comment already says they must stay distinct because the dispatcher switches on them, and 5 keeps them distinct. The file header says codes other than 0 to 4 are ignored. That becomes false, so I'm updating it to 0 to 5 and mentioning the approximate option there.

I considered keeping a field that remembers the last requested mode instead of a new code. The class is a static holder with a private constructor and no state, and the result can arrive after the activity is recreated. A remembered flag would be wrong exactly when it matters. A distinct request code survives because the system hands it back.

For the pre-check, the overload treats the group as granted if `hasSelfPermissions` holds for the full `PERMISSIONS_LOCATION`. With the flag on, it also treats the group as granted if it holds for a new single-entry `PERMISSIONS_LOCATION_APPROXIMATE` array containing only coarse location. An app that already has approximate access then goes straight to `onLocationGranted` without showing a dialog again.

For the result, the new switch case must decide from the grant results alone. I'm not leaning on positions that happen to be right today. Instead, a small private helper walks the requested array next to the grant results and returns whether the entry for a given permission is `PackageManager.PERMISSION_GRANTED`. The system returns results in the same order the permissions were requested. `PERMISSIONS_LOCATION` is exactly what the overload requests, so it is the right array to walk. The loop stops at the shorter of the two arrays, so a short or empty result cannot index out of bounds. A permission not found yields false. That needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds against.

The new case only asks whether coarse is granted. If both are granted, coarse is granted too, so a separate `verifyPermissions` check would add nothing. Anything else, including fine granted with coarse denied, goes to `onLocationDenied`. The system should not produce that last combination, but if it ever did, the caller asked for coarse as the floor, and without it there is nothing approximate to offer.

Here are the concrete values. Suppose the user picks approximate and the results are {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Under `CODE_LOCATION`, as today and as it remains for the one-argument call, `verifyPermissions` is false and `onLocationDenied` runs. Under `CODE_LOCATION_APPROXIMATE`, the helper finds coarse at index 0 with value 0 and `onLocationGranted` runs. Results of {-1, -1} give `onLocationDenied` under both codes. Results of {0, 0} give `onLocationGranted` under both.

An empty grant results array is the edge case for an interrupted request. The new helper returns false there, so the approximate case reports denied. That probably matches what `verifyPermissions` does for an empty array in the strict case, which I still want to confirm against the library version in use. Either way it is no worse than today. The default branch and its comment stay as they are; results under unknown codes still reach no hook.

One caveat goes into the overload's doc comment. `onLocationGranted` now no longer guarantees fine location when the caller opted in. An activity that passes true has to be ready for a coarse-only fix, and one that can't be should keep using the one-argument call. That is why the flag defaults to off rather than the lenient behaviour becoming universal. The class comment on `PERMISSIONS_STORAGE` about two-permission groups needing both still holds for storage and for strict location, so I'm leaving it alone and putting the exception next to the location arrays instead.

A test should drive `dispatchPermissionResult` with a fake or spied activity. Code 4 with {0, -1} must hit the denied hook. Code 5 with {0, -1} must hit the granted hook. Code 5 with {-1, -1} and with {} must hit the denied hook. A code such as 6 must still touch neither hook. A second test should check that the one-argument `requestLocation` passes code 4, and that the overload with true passes code 5 and the full two-permission array. A third should check that an activity already holding only coarse gets `onLocationGranted` immediately when the flag is on, and a request when it is off.

@@ -2,12 +2,14 @@
  * Routes BaseActivity's five permission groups to the system and back. Each request method checks
  * the whole group: if every permission is held, it calls the activity's granted hook at once, and
  * otherwise it asks with the group's request code. dispatchPermissionResult, called from
- * onRequestPermissionsResult, maps that code back to the group's granted or denied hook. Codes
- * other than 0 to 4 are ignored.
+ * onRequestPermissionsResult, maps that code back to the group's granted or denied hook. Location
+ * can also be requested so that an approximate (coarse only) grant counts as granted; that request
+ * comes back under its own code. Codes other than 0 to 5 are ignored.
  */
 package com.ixrivex.common_data.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +30,7 @@
     private static final int CODE_PHONE_STATE = 2;
     private static final int CODE_CAMERA = 3;
     private static final int CODE_LOCATION = 4;
+    private static final int CODE_LOCATION_APPROXIMATE = 5;
 
     private static final String[] PERMISSIONS_RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
     /**
@@ -40,6 +43,12 @@
     private static final String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The exception to the rule above: when a caller accepts an approximate location, holding
+     * coarse location alone is enough.
+     */
+    private static final String[] PERMISSIONS_LOCATION_APPROXIMATE = {
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * hasSelfPermissions is true only if every entry in the array is held; otherwise the system
@@ -78,10 +87,23 @@
     }
 
     static void requestLocation(@NonNull BaseActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_LOCATION)) {
+        requestLocation(target, false);
+    }
+
+    /**
+     * With allowApproximate set, coarse location alone is enough to call onLocationGranted, so the
+     * activity must then cope without a precise fix. Both permissions are still asked for, so the
+     * system can offer the user the choice between a precise and an approximate location; the
+     * answer comes back under CODE_LOCATION_APPROXIMATE.
+     */
+    static void requestLocation(@NonNull BaseActivity target, boolean allowApproximate) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_LOCATION)
+                || (allowApproximate
+                && PermissionUtils.hasSelfPermissions(target, PERMISSIONS_LOCATION_APPROXIMATE))) {
             target.onLocationGranted();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS_LOCATION, CODE_LOCATION);
+            ActivityCompat.requestPermissions(target, PERMISSIONS_LOCATION,
+                    allowApproximate ? CODE_LOCATION_APPROXIMATE : CODE_LOCATION);
         }
     }
 
@@ -126,10 +148,33 @@
                     target.onLocationDenied();
                 }
                 break;
+            case CODE_LOCATION_APPROXIMATE:
+                // Coarse granted is enough here, whether or not fine was granted with it.
+                if (isGranted(PERMISSIONS_LOCATION, grantResults,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    target.onLocationGranted();
+                } else {
+                    target.onLocationDenied();
+                }
+                break;
             // Results under any other request code reach no hook and no listener.
             default:
                 break;
         }
 
     }
+
+    /**
+     * Grant results come back in the order the permissions were requested, so the entry for
+     * permission is found by its place in the requested array. A missing entry, as in an empty
+     * result, counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
